The compass tests leave several parts of the dial's behaviour unchecked. Only some of the eight sector boundaries are pinned down, so South-east, South and South-west could be misplaced without any test failing. The tests always send pitch and roll as zero, so a compass that tilts or misreads when the phone is not flat would still pass. Nothing checks that readings from another sensor leave the heading alone, that a stream of readings adds no further listeners, or that no listener is left registered when the device has no orientation sensor.

The tests drive the compass screen by calling onSensorChanged on the view directly, using SensorManager.SENSOR_ORIENTATION and a three-value array. They then draw the view onto a fresh canvas in LEGACY graphics mode and inspect the ShadowCanvas: first the drawn text history, then the description of the bitmap draws. The first test walks through 0, 95 and 230 degrees. It checks the readout words and the dial's rotation string, and also checks that one listener is registered at launch and that none remains after Back. The second test takes seven headings and checks the direction word at each. The third checks the message shown when no sensor was added.

The boundary test covers 22.4, 22.5, 67.5, 292.4, 337.4, 337.5 and 359.9. That covers the North and North-east edge, the lower edge of East, the upper part of West, and the wrap back to North. It never touches 112.5, 157.5, 202.5 or 247.5. So the lower bounds of South-east, South, South-west and West go unchecked, and so do the upper edges of North-east, East and every southern sector. The comment says each word covers 45 degrees with the lower bound included, but the table only shows that for a few sectors. An off-by-one in the middle of a lookup, or a missing entry, would go unseen. One example: 112.5 falls into East instead of South-east if a comparison uses > where >= is needed.

I want the table to cover every sector at both ends. It starts at 0 and then pairs each lower bound k × 45 + 22.5 with the value just below it, k × 45 + 22.4. That gives 0, then 22.4 and 22.5, then 67.4 and 67.5, and so on through 337.4 and 337.5, ending at 359.9. That is eighteen entries, and the seven existing ones all stay with the same expected words, so nothing is loosened. The words follow the order North, North_East, East, South_East, South, South_West, West, North_West, then North again. For example, 202.4 now expects R.string.South and 202.5 expects R.string.South_West. I assume the resource names for the southern words follow the pattern of the ones already used. The existing "230° South-west" readout shows that word has no space in it, which matters because the test takes item 1 of a split on spaces. The same probably holds for South-east.

The heading helper sends an array with only the azimuth set, and its comment says pitch and roll stay at zero. So every test holds the phone flat. A real orientation reading carries pitch and roll in values[1] and values[2]. If the view took its rotation or readout from the wrong index, or mixed the tilt into the dial, every current test would still pass. I am keeping the two-argument helper, because the existing calls read well. It will delegate to a new four-argument form that takes pitch and roll, and the old comment will be reworded so it still describes what the two-argument form does.

The new tilt test reads heading 95 flat, draws, then reads 95 with pitch -40 and roll 25 and draws again. Today the tests cannot express that second reading at all. With the new helper, the tilted frame must still start with "95° East ", still contain the dial rotated by -95.0, and match the flat frame's drawn text and description exactly. Comparing the whole string is the strongest form of "tilt changes nothing". It is safe because drawn builds a new canvas every time, so the shadow history carries nothing over from earlier frames.

The dial assertion is a long literal: "compassbk scaled to 432 x 432 with filter true transformed by Matrix[pre=[], set={rotate=" followed by the negated heading and a space. With more tests needing it, I will move it into a small helper that takes the heading and returns that fragment. The first test will use the helper in place of its inline literal. The string it builds is exactly the same, including the -0.0 produced by negating a float zero. So that check is unchanged, not loosened.

The old SensorListener-style callback takes a sensor constant as its first argument. A view that handles several kinds of reading, or a listener that receives more than one, must ignore anything that is not an orientation reading. The new test sets the heading to 230 and then sends SensorManager.SENSOR_ACCELEROMETER with 95 in values[0]. It expects the readout to stay "230° South-west " and the dial to stay at -230.0. I chose 95 because it falls in a different sector (East) and gives a different rotation. If the view took the value, both checks would fail, not just the rotation.

Another option would be to test several sensor constants, but one is enough to pin down that the first argument is actually examined. The accelerometer is the constant most likely to be delivered alongside orientation in that API.

The first test checks that there is one listener right after launch and none after Back. In between, it feeds three readings and redraws each time. A view that re-registered on each reading or each draw would pile up listeners, and only the final Back check would come close to showing it. That check would pass anyway if unregistering removed all of them. So after the loop I will assert that the count is still exactly one before Back is pressed. That separates "readings only redraw" from "leaving the screen cleans up".

The no-sensor test only checks the message text followed by " Bitmap". When getDefaultSensor finds nothing, the view should probably not register anything at all. A listener registered against a missing sensor would be a leak that the Back check in the first test never exercises, because that test always adds a sensor. I will add an assertion that sensors.getListeners() is empty after launching without a sensor. The ShadowSensorManager only counts listeners that were actually registered, so this checks what the view asked for.

I am leaving out pause and resume. The only leave-screen path the file shows is Back through dispatchKeyEvent, and testing the activity lifecycle would mean keeping the ActivityController and assuming the view hooks into onPause. That is a separate requirement, and this file gives me nothing to ground it in. I am also leaving out fractional readout numbers such as 95.6. The file never shows whether the view rounds or truncates, and guessing would pin down a behaviour nobody has stated.

The class comment at the top lists what the tests do. It has to mention the new checks: every sector boundary rather than "each sector boundary" loosely, that tilt is ignored, that other sensors' readings are ignored, and that no listener is left when there is no sensor. Otherwise it would understate what the file covers.

The new tests follow the existing pattern: add a TYPE_ORIENTATION shadow sensor, launch, feed readings, draw, and assert with the drawn string as the failure message. When a check fails, the whole canvas description then shows up in the report. No new imports are needed. SensorManager, ShadowSensor and Sensor are already imported, and SENSOR_ACCELEROMETER is a constant on SensorManager, next to the SENSOR_ORIENTATION the file already uses.

What the tests pin down in the end is this: all sixteen sector edges plus 0 and 359.9; that values[1] and values[2] have no visible effect; that a non-orientation sensor constant is ignored; that there is exactly one listener while readings flow; and that there is none when the device lacks the sensor. Every existing assertion stays as it is or is expressed through a helper that builds the identical string.

@@ -2,8 +2,10 @@
  * Tests open the compass screen in LEGACY graphics mode, where ShadowCanvas keeps a history of
  * drawn text and a description of each bitmap draw. They feed orientation readings straight into
  * onSensorChanged and check that the heading, the direction word and the dial's rotation follow
- * them. They also count the listeners on the shadow sensor manager, check the word at each sector
- * boundary, and check the message shown when no orientation sensor exists.
+ * them. They also count the listeners on the shadow sensor manager, check the word on both sides of
+ * every sector boundary, check that pitch, roll and readings from other sensors leave the dial
+ * alone, and check the message shown, and that no listener is left, when no orientation sensor
+ * exists.
  */
 package com.dorbetra.view;
 
@@ -78,9 +80,23 @@
 		return s + sc.getDescription();
 	}
 
+	/**
+	 * How the dial appears in the bitmap description at a heading: scaled to 432 x 432 and rotated
+	 * by minus the heading.
+	 */
+	private static String dial(float degree) {
+		return "compassbk scaled to 432 x 432 with filter true transformed by Matrix[pre=[], set={rotate="
+				+ -degree + " ";
+	}
+
 	private static void heading(CompassView v, float degree) {
-		// Only values[0], the azimuth, is set; pitch and roll stay at zero.
-		v.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { degree, 0, 0 });
+		// Only the azimuth is given; pitch and roll stay at zero, as if the phone lay flat.
+		heading(v, degree, 0, 0);
+	}
+
+	/** Feeds a full orientation reading: azimuth, pitch and roll. */
+	private static void heading(CompassView v, float degree, float pitch, float roll) {
+		v.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { degree, pitch, roll });
 	}
 
 	@Test
@@ -97,9 +113,10 @@
 			assertTrue(d, d.startsWith(words[i]));
 			// The dial is drawn scaled to 432 x 432 and rotated by minus the heading, so it turns
 			// against the phone.
-			assertTrue(d, d.contains("compassbk scaled to 432 x 432 with filter true transformed by Matrix[pre=[], set={rotate="
-					+ -degrees[i] + " "));
+			assertTrue(d, d.contains(dial(degrees[i])));
 		}
+		// Readings only redraw; they register no further listener.
+		assertEquals(1, sensors.getListeners().size());
 		// Back leaves the screen, and its sensor listener must go with it.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(sensors.getListeners().isEmpty());
@@ -109,11 +126,16 @@
 	public void directionWordChangesAtEachSectorBoundary() {
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		CompassView v = launch();
-		// Each word covers 45 degrees with the lower bound included: 22.5 and 67.5 already give
-		// the next word, 337.5 is back to North, and 359.9 is still North.
-		float[] degrees = { 22.4f, 22.5f, 67.5f, 292.4f, 337.4f, 337.5f, 359.9f };
-		int[] words = { R.string.North, R.string.North_East, R.string.East, R.string.West,
-				R.string.North_West, R.string.North, R.string.North };
+		// Each word covers 45 degrees with the lower bound included: every lower bound already
+		// gives the next word and the value just below it still gives the previous one, 337.5 is
+		// back to North, and 359.9 is still North.
+		float[] degrees = { 0, 22.4f, 22.5f, 67.4f, 67.5f, 112.4f, 112.5f, 157.4f, 157.5f, 202.4f,
+				202.5f, 247.4f, 247.5f, 292.4f, 292.5f, 337.4f, 337.5f, 359.9f };
+		int[] words = { R.string.North, R.string.North, R.string.North_East, R.string.North_East,
+				R.string.East, R.string.East, R.string.South_East, R.string.South_East,
+				R.string.South, R.string.South, R.string.South_West, R.string.South_West,
+				R.string.West, R.string.West, R.string.North_West, R.string.North_West,
+				R.string.North, R.string.North };
 		for (int i = 0; i < degrees.length; i++) {
 			heading(v, degrees[i]);
 			// The readout is the number, a space, then the word, so item 1 of the split is the
@@ -123,10 +145,38 @@
 	}
 
 	@Test
+	public void pitchAndRollMoveNeitherTheDialNorTheReadout() {
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		CompassView v = launch();
+		heading(v, 95);
+		String flat = drawn(v);
+		// Tilting the phone changes values[1] and values[2] only; the compass reads values[0].
+		heading(v, 95, -40, 25);
+		String tilted = drawn(v);
+		assertTrue(tilted, tilted.startsWith("95° East "));
+		assertTrue(tilted, tilted.contains(dial(95)));
+		assertEquals(flat, tilted);
+	}
+
+	@Test
+	public void readingsFromOtherSensorsLeaveTheHeadingAlone() {
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		CompassView v = launch();
+		heading(v, 230);
+		// An accelerometer reading carries a number in values[0] too, but it is no heading.
+		v.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 95, 0, 0 });
+		String d = drawn(v);
+		assertTrue(d, d.startsWith("230° South-west "));
+		assertTrue(d, d.contains(dial(230)));
+	}
+
+	@Test
 	public void withoutAnOrientationSensorItSaysSo() {
 		CompassView v = launch();
 		// With no sensor added, the message is the only text, and the bitmap description follows
 		// straight after its space.
 		assertTrue(drawn(v).startsWith(app.getString(R.string.not_support_compass) + " Bitmap"));
+		// With nothing to listen to, no listener is registered that Back would have to remove.
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 }
